The header's label colors can only come from the XML attribute. A header built in code with the one- or three-argument constructor keeps all three colors transparent, so any left label, title or right label set on it is invisible. There is also no way to change a color at runtime: screens that want a different color for one state have to rebuild the slot. Callers need a way to set the left, title and right text colors, or all three at once, from code. A change must also recolor labels that are already on screen, not only labels created afterwards.

Today the three text colors live in the private fields textColorLeft, textColorTitle and textColorRight. Only the attribute constructor assigns them, and it does so from hvTextColor with per-slot defaults. Each field is read at one moment only: when setLeft, setTitle or setRight builds a new TextView and calls setTextColor with it. Nothing else writes these fields, and nothing reaches back into the frames to update children that already exist. The class comment at the top states this plainly: colors only affect views created after they are assigned.

That leaves two gaps. The first is about construction. HeaderView(Context) and the three-argument constructor never touch the color fields, so the fields keep their initial Color.TRANSPARENT. If a screen creates a header in code and then calls setTitle("Transfer"), the title TextView gets text color 0, which is fully transparent, and the title cannot be seen. The second is about runtime changes. Even with the XML constructor, a screen cannot switch the title or an action label to another color without recreating the child, and no public method allows that.

What I want is a small public surface. There will be one setter per slot, setLeftTextColor, setTitleTextColor and setRightTextColor, plus setTextColor, which applies one color to all three. This mirrors how hvTextColor already feeds all three fields with one value. Each per-slot setter stores the color in its field, so later calls to setLeft, setTitle or setRight build their labels with the new color. It also walks the current children of its frame and recolors every TextView it finds, so labels already on screen change at once.

I considered only storing the fields and asking callers to call the content setter again afterwards. That would keep the header comment true, but every caller would need to remember the label text and the listener just to change a color. It also fails the common order, where a screen sets the title first and styles it later. Recoloring the existing children costs a few lines, and those lines are all in one private helper.

That helper, applyTextColor, takes a ViewGroup so that one method serves both the FrameLayout side frames and the vertical LinearLayout title frame. The only new import the helper needs is android.view.ViewGroup. It loops over getChildCount and calls setTextColor on each child that is an instanceof TextView. This matters in two places. The title frame may hold two TextViews, title and subtitle, and the two-argument setTitle colors both with textColorTitle, so the helper must color both as well. The right frame may hold an ImageView from the icon variant of setRight, and that child must be skipped, not cast. For the icon case the new color is only stored, and a later text setRight picks it up. I will note that in the javadoc of setRightTextColor.

The parameters get @ColorInt from the same support annotations package that already supplies @DrawableRes to this file. Callers then get a lint hint when they pass a resource id such as R.color.qrBlue instead of a resolved color. That mistake is easy to make, because the attribute constructor itself resolves colors through getResources().getColor.

Edge cases need care. All constructors call init, so mLeftFrame, mTitleFrame and mRightFrame always exist before any public method can be called, and the helper needs no null checks. An empty frame simply has no children, and only the field changes. The selector_gray background on the labels is untouched, because only the text color is set. Listeners are not affected. Nothing changes for the attribute constructor: its defaults and the order of operations in init stay as they are, so every existing caller still gets the same colors as before unless it calls a new setter. The names are new and do not clash with anything FrameLayout provides.

Two comments become false and must be mended. The class header says that colors only affect views created after they are assigned. That is now true of the fields, but the public setters also recolor existing labels, so the sentence needs to say so. The field comment says the colors stay transparent because only the attribute constructor assigns them. Now the new setters can assign them as well, so the comment should point callers of the one- and three-argument constructors to those setters.

Here are two examples. First, a header from new HeaderView(context) with setTitle("Transfer") and then setTitleTextColor(0xFF333333). Under the present code there is no such setter, and the title stays at color 0. Under the new code the existing 17sp title TextView is found in mTitleFrame and set to 0xFF333333, and a later setTitle(a, b) builds both labels in that color. Second, a header inflated with hvRightIcon, followed by setRightTextColor(Color.RED). The ImageView in mRightFrame is skipped. If the screen then calls setRight("Share", null), that TextView is built with Color.RED, whereas today it would get the hvTextColor value or qrBlue.

A test should pin down several things. A code-constructed header becomes visible after setTextColor. A two-line title has both its title and subtitle recolored. A right icon is left alone and no cast fails. A content setter called after a color setter uses the new color. A header inflated with hvTextColor and no color setter calls keeps its attribute colors exactly as before.

@@ -4,19 +4,21 @@
  * constructor copies styled XML attributes into fields and then calls init. init creates the three
  * container frames and fills them by calling the same public setters that callers use later. Each
  * setter clears its frame before adding a new child, so the most recent call for a slot is the one
- * shown. Text colors are read from the fields when each child is built, so they only affect views
- * created after they are assigned.
+ * shown. Text colors are read from the fields when each child is built. The public text color
+ * setters store the new color and also recolor the labels already shown in their slot.
  */
 package com.jalsatro.jalsatro_android.widgets.header;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,8 @@
     private String rightString;
     private int rightRes;
     /**
-     * Stays transparent when the one- or three-argument constructor is used, because only the
-     * attribute constructor assigns these colors.
+     * Stays transparent when the one- or three-argument constructor is used, until one of the
+     * text color setters assigns a color; the attribute constructor assigns them from hvTextColor.
      */
     private int textColorLeft = Color.TRANSPARENT;
     private int textColorTitle = Color.TRANSPARENT;
@@ -241,4 +243,44 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         mTitleFrame.addView(title, titleParams);
     }
+
+    /**
+     * Uses one color for the left label, the title and subtitle, and the right label, including
+     * the labels already shown.
+     */
+    public void setTextColor(@ColorInt int color) {
+        setLeftTextColor(color);
+        setTitleTextColor(color);
+        setRightTextColor(color);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        textColorLeft = color;
+        applyTextColor(mLeftFrame, color);
+    }
+
+    /**
+     * Colors both the title and, when present, the subtitle.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        textColorTitle = color;
+        applyTextColor(mTitleFrame, color);
+    }
+
+    /**
+     * Only recolors a text right action; an icon keeps its own colors, but a later text setRight
+     * uses this color.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        textColorRight = color;
+        applyTextColor(mRightFrame, color);
+    }
+
+    private void applyTextColor(ViewGroup frame, @ColorInt int color) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof TextView) {
+                ((TextView) frame.getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
 }
